Submitting the auto-response step cannot safely be repeated after a failure. If a vacancy response goes through and a later request fails, the next tap responds to the same vacancy again. If the resume sync fails, the visibility the user chose is forgotten, and the button submits without it. If no resume is available after the sync, loading never ends.

Trying again should keep an unsent visibility choice and never repeat a successful vacancy response or its events. A missing resume should end loading with the generic error message. Submitting while a submission runs should do nothing, and loading should stay on until that submission finishes.

handleVisibilitySettingFromSelector starts one background job that does several things in order: it syncs the resume, responds to the vacancy for ResponseV2, creates an autoresponse when the toggle was on, and then routes on uiJob. An error goes to onUpdateResumeError, which clears isLoading so that the user can try again. The trouble is that trying again means starting from nothing, because the job records neither what it has finished nor what it still owes.

The most visible consequence is in the ResponseV2 branch. The call to createVacancyResponseScenario is awaited, and only then does the code reach createAutoresponseForResumeScenario. If that later request throws, the vacancy response has already been accepted, yet the next submission passes through the same branch unconditionally. It sends CREATE-RESUME-FORM_CLICK_RESPONSE again and responds to the same vacancy again. Depending on the server, the result is a duplicate or probably an error that keeps the user from ever reaching the autoresponse.

Take a ResponseV2 flow with vacancyId 42 and the toggle on, where creating the autoresponse fails once. Under the present lines, the first tap responds to 42 and fails afterwards, and the second tap responds to 42 a second time. Under the new lines, the first tap stores 42 in respondedVacancyId when the response succeeds. The second tap syncs the resume, finds that 42 is already recorded, and goes straight on to the autoresponse.

The second gap concerns visibility. The fragment calls this method with the chosen setting when the selector returns, but its button calls it with null, which the parameter documents as keeping the resume's own setting. If the user picks a setting and syncResume throws, the pick exists only in the argument of the failed call. The natural next action is to tap the button, and that syncs with null, so the choice is lost without any sign of it.

With the new lines, the setting is kept in pendingVisibility from the moment the submission is accepted, and it is cleared only once syncResume has returned. Suppose the user picks a setting, the sync fails, and the button is tapped. Today the second sync gets visibilitySetting = null, whereas afterwards it gets the picked setting. If the sync succeeded and a later step failed, pendingVisibility is already null, so the retry passes null and the resume keeps what the first sync stored.

A newly chosen setting has to win over a remembered one, so the value to send is the argument when it is not null and the pending one otherwise. When nothing is pending and the argument is null, the sync receives null exactly as it does now. That covers the ordinary first tap on the button.

The third gap is the early return when resumeSkillsHolder has no resume after the sync. It leaves the job without an exception, so neither onUpdateResumeError nor the final uiJob runs, and isLoading stays true. I want this case to behave like any other failure, so it shows errorEmptyResponseMessage, the same generic message that the error handler falls back to, and then ends the submission. Inventing a new text for such an unlikely state does not seem worthwhile.

Remembering progress only makes sense if two submissions cannot overlap. Nothing in the method itself stops a second call while the first job runs, and two jobs could both pass the check on respondedVacancyId before either had stored it. An isRunning flag, checked at the top of the method, closes that gap. A call that arrives while the flag is set is ignored entirely, including its visibility argument. I accept this because the screen is in its loading state at that point.

I considered using isLoading as the guard, since it is already set at the start of a submission. It has a second meaning, however: it is also true while the "show more" items load. Guarding on it would reject submissions during that initial load, which the method accepts today. A separate flag leaves that behaviour alone.

The same double meaning causes a smaller fault in init. When the items arrive, the code sets isLoading to false regardless of anything else, so a submission that began before the items were loaded loses its loading indicator halfway. With submissions now ignored while one runs, the user would see an idle screen that does not react. Setting isLoading to isRunning at that point solves this: it is false in the usual case and true only while a submission is in flight.

I keep these three values in a small private SubmissionProgress rather than adding them to AutoresponseStepUIState. The screen does not render them, and that state type is declared elsewhere. A MutableStateFlow holds them because the background job writes them while the guard is read when the user submits, so a change has to be visible across threads. The writes need no stronger atomicity, because while isRunning is true only the running submission changes the progress.

The vacancy is recorded inside doOnSuccess, before trackResponseSuccess is called. If it were recorded after await, an exception in tracking would surface as a failed response and lead to a resend. I compare vacancy ids instead of keeping a plain boolean, so the record applies only to the vacancy that was answered. One case stays open: if the server accepts the response but the reply is lost, the client sees an error and will send it again, and only the server can resolve that.

The resume sync is still repeated on every attempt. Skipping it would be wrong when the user picks another visibility between attempts, and it sends the same resume settings rather than creating something new. The autoresponse is not remembered either, because its result is routed immediately, and the toggle may have been changed before the next attempt. A user who comes back to this step after a complete submission and submits again also does not respond to the same vacancy twice. The progress lives only as long as the view model.

Tests should pin down the sequences. With a ResponseV2 flow and an autoresponse that throws once, two submissions should call the vacancy scenario once and the autoresponse scenario twice. A failed sync with a chosen setting followed by a null call should sync that setting both times, and a third call after a successful sync should pass null. An empty holder should end with isLoading false and the generic message. Finally, a second call during a suspended sync should start nothing, and loading the items during that sync should leave isLoading true.

@@ -6,6 +6,10 @@
  * selector returns, one background job runs in order: it syncs the resume, sends a vacancy
  * response for ResponseV2, creates an autoresponse if the toggle is on, then routes on uiJob by
  * the result. Any thrown error goes to onUpdateResumeError, which clears loading.
+ *
+ * A failed submission can be repeated. SubmissionProgress remembers a visibility choice that no
+ * sync has carried yet and the vacancy that already got its response, so the next attempt neither
+ * loses the first nor repeats the second. Only one submission runs at a time.
  */
 package ru.melrivel.app2.features.resume.createbysteps.presentation.autoresponse
 
@@ -93,6 +97,26 @@
     /** The step's state, as the screen shows it. */
     val uiState: StateFlow<AutoresponseStepUIState> get() = state
 
+    /**
+     * What one submission leaves for the next, so that a new attempt does not lose or repeat
+     * anything. The screen does not show it, so it is kept apart from the screen state.
+     *
+     * @property isRunning true from the accepted call until its result or error reaches the screen
+     * @property pendingVisibility setting chosen by the user that no successful sync has carried
+     * @property respondedVacancyId vacancy that already got its response, null if there is none
+     */
+    private data class SubmissionProgress(
+        val isRunning: Boolean = false,
+        val pendingVisibility: VisibilitySetting? = null,
+        val respondedVacancyId: Int? = null,
+    )
+
+    /**
+     * A flow rather than a plain var, because the submission job also writes it in the background.
+     * While isRunning is true, only that submission changes it.
+     */
+    private val submissionProgress = MutableStateFlow(SubmissionProgress())
+
     /** The visibility link opens the visibility chooser, under the link's title. */
     val linkHandler = LinkHandler { countryRouter.openChooser(it) }
 
@@ -124,7 +148,11 @@
                     val showMoreLoadedItems = abTestLoader.store.getAutoresponseAfterCreateResumeDescription()
                     withContext(DispatchersProvider.Main) {
                         updateState {
-                            copy(showMoreItems = showMoreLoadedItems, isLoading = false)
+                            // A submission may have started meanwhile, and its loading must stay.
+                            copy(
+                                showMoreItems = showMoreLoadedItems,
+                                isLoading = submissionProgress.value.isRunning,
+                            )
                         }
                     }
                 },
@@ -180,12 +208,27 @@
 
     /**
      * Update resume
-     * @param visibilitySetting restricted resume setting, null to keep the resume's
+     *
+     * Does nothing while an earlier submission is still running. After a failed one it can be
+     * called again: a vacancy response that went through is not sent a second time.
+     * @param visibilitySetting restricted resume setting, null to send the setting left over from
+     * a failed sync or, if there is none, to keep the resume's
      */
     fun handleVisibilitySettingFromSelector(visibilitySetting: VisibilitySetting?) {
+        // Two submissions side by side could both respond to the vacancy.
+        if (submissionProgress.value.isRunning) return
+
         // Read before the job starts, so flipping the toggle while the request runs does not
         // change this submission.
         val shouldCreateAutoresponse = state.value.isEnabledAutoresponse
+        // A new choice wins over the one left by a failed sync.
+        val visibilityToSync = visibilitySetting ?: submissionProgress.value.pendingVisibility
+        updateProgress {
+            copy(
+                isRunning = true,
+                pendingVisibility = visibilityToSync,
+            )
+        }
         updateState {
             copy(
                 isLoading = true,
@@ -199,28 +242,24 @@
                 resumeSyncUseCase.syncResume(
                     resume = EditResumeGeneralData(
                         isEnabledAutoresponse = true,
-                        visibilitySetting = visibilitySetting,
+                        visibilitySetting = visibilityToSync,
                     ),
                 )
-                // Reads the holder after the sync. If it has no resume, the job ends here and
-                // nothing is routed.
-                val resume = resumeSkillsHolder.resume ?: return@ioJobWithErrorHandler
+                // The sync has carried the choice, so a later attempt can keep the resume's.
+                updateProgress { copy(pendingVisibility = null) }
+                // Reads the holder after the sync. If it has no resume, the submission ends here
+                // with an error message and nothing is routed.
+                val resume = resumeSkillsHolder.resume
+                if (resume == null) {
+                    onResumeMissing()
+                    return@ioJobWithErrorHandler
+                }
                 val trackingInfo = resumeDetailsHolder.flowState
                 val flowType = trackingInfo.flowType
-                // Only ResponseV2 responds to the vacancy before the autoresponse step. The await
-                // suspends until the Rx call finishes, and an error from it leaves this block, so
-                // no autoresponse is made.
+                // Only ResponseV2 responds to the vacancy before the autoresponse step. An error
+                // from the response leaves this block, so no autoresponse is made.
                 if (flowType is CreateSoltaRaType.ResponseV2) {
-                    analyticsTracker.trackEvent(
-                        eventCategory = "resume_create_edu",
-                        eventAction = "CREATE-RESUME-FORM_CLICK_RESPONSE",
-                        parameters = mapOf("resume_id" to resumeId)
-                    )
-                    val vacancyId = flowType.vacancyData.vacancyId
-                    createVacancyResponseScenario.invoke(
-                        resumeId = resumeId,
-                        vacancyId = vacancyId,
-                    ).doOnSuccess { trackResponseSuccess(vacancyId) }.await()
+                    respondToVacancyOnce(flowType.vacancyData.vacancyId)
                 }
                 // Null when the toggle was off, and a null result takes the else branch below.
                 val autoresponseResult = if (shouldCreateAutoresponse) {
@@ -234,11 +273,7 @@
                 }
 
                 uiJob {
-                    updateState {
-                        copy(
-                            isLoading = false,
-                        )
-                    }
+                    finishSubmission()
                     // isAutoresponseEnabled comes from the holder's resume, not from the toggle
                     // state.
                     val resumeData = AutoresponseResumeData(
@@ -286,6 +321,29 @@
     }
 
     /**
+     * Responds to the vacancy, unless an earlier submission of this step already did. In that case
+     * neither the request nor its analytics events are sent again. The await suspends until the Rx
+     * call finishes and rethrows its error, which leaves the vacancy open for the next attempt.
+     */
+    private suspend fun respondToVacancyOnce(vacancyId: Int) {
+        if (submissionProgress.value.respondedVacancyId == vacancyId) return
+
+        analyticsTracker.trackEvent(
+            eventCategory = "resume_create_edu",
+            eventAction = "CREATE-RESUME-FORM_CLICK_RESPONSE",
+            parameters = mapOf("resume_id" to resumeId)
+        )
+        createVacancyResponseScenario.invoke(
+            resumeId = resumeId,
+            vacancyId = vacancyId,
+        ).doOnSuccess {
+            // Recorded before tracking, so an error in tracking cannot lead to a second response.
+            updateProgress { copy(respondedVacancyId = vacancyId) }
+            trackResponseSuccess(vacancyId)
+        }.await()
+    }
+
+    /**
      * Hooked into doOnSuccess, so it fires only after the vacancy response succeeds. It sends both
      * a plain event and a flow-typed event, each with the vacancy and resume ids.
      */
@@ -313,8 +371,19 @@
     }
 
     /**
+     * The sync went through but the holder has no resume to go on with. Nothing was thrown, so
+     * this shows the generic message and ends the submission itself.
+     */
+    private fun onResumeMissing() {
+        uiJob {
+            errorMessage.value = R.string.errorEmptyResponseMessage
+            finishSubmission()
+        }
+    }
+
+    /**
      * A parsed API error is published as is; anything else falls back to the generic
-     * empty-response message. Both paths clear isLoading, so the button works again.
+     * empty-response message. Both paths end the submission, so the button works again.
      */
     private fun onUpdateResumeError(throwable: Throwable) {
         uiJob {
@@ -324,17 +393,29 @@
             } else {
                 errorMessage.value = R.string.errorEmptyResponseMessage
             }
-            updateState {
-                copy(
-                    isLoading = false,
-                )
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole value with the transform of the current value, and every state change in
-     * this class goes through here.
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Lets the next submission in and clears loading. Every outcome of a submission ends here, on
+     * uiJob. What the submission achieved stays in submissionProgress.
+     */
+    private fun finishSubmission() {
+        updateProgress { copy(isRunning = false) }
+        updateState { copy(isLoading = false) }
+    }
+
+    /**
+     * The counterpart of updateState for the submission progress.
+     */
+    private fun updateProgress(transform: SubmissionProgress.() -> SubmissionProgress) {
+        submissionProgress.value = submissionProgress.value.transform()
+    }
+
+    /**
+     * Replaces the whole value with the transform of the current value, and every change of the
+     * screen state goes through here.
      */
     private fun updateState(transform: AutoresponseStepUIState.() -> AutoresponseStepUIState) {
         state.value = state.value.transform()
